Editing the enabled check box can leave the health table wrong. Switching monitoring for one service recalculates health as a whole, yet only the edited row is announced as changed, so the other bars can keep showing old health. After such a switch, every row currently in the table should be announced as updated, without losing the selection. Also, committing a check box value that the row already has still counts as a change: it recalculates health, or brings up the refusal message for the two services that cannot be switched. Such an edit should do nothing.

The trouble sits in the way setValueAt finishes an edit of the enabled column. After switching monitoring on the edited object it calls recalculateHealth on the HealthClientManager singleton and then fires fireTableRowsUpdated(row, row). The recalculation takes no argument, so nothing ties it to the edited service. The event, however, speaks of that one row only. Any other bar whose health moved as a result is never announced, and a JTable has no reason to repaint it until something else happens to touch that area.

Whether other rows really move depends on how the manager combines results, and that is probably the case, since a call without arguments on a shared manager reads like a pass over everything. If it turned out that only one object were affected, announcing all rows would cost a slightly larger repaint and nothing more. The reverse mistake, a bar that shows outdated health, is the expensive one in a monitoring screen.

There is a second weakness in the same event. The row number is taken at the start of the edit, but refresh replaces m_healthObjects wholesale, and HealthBarList calls it with new data. If the recalculation leads to a refresh before it returns, which I would still have to check, the old row number may point at another service or past the end. Announcing the range that exists after the recalculation removes that dependence on a remembered index.

Take a table of four rows where the user clears the box in row 1. Today disableMonitoring runs, health is recalculated, and listeners receive an update with first row 1 and last row 1. With the new lines they receive first row 0 and last row 3, so all four bars are redrawn from current health. If the recalculation had swapped in a list of two rows while row 3 was being edited, today's event would name row 3, which no longer exists; the new one names 0 to 1.

The obvious shortcut is fireTableDataChanged, but I don't want it here. A JTable treats that event as a replacement of all the data and clears its selection, so ticking a box would throw away the user's selection. An update event over the range from 0 to the last row repaints the same cells and leaves the selection alone. I could also restrict the event to BAR_COLUMN, but the edited row's check box changes too, and two events for one edit would gain little.

The range needs one guard. If the table has become empty by the time the event is due, the last row would be -1, and an update from 0 to -1 makes no sense to a listener. In that case there is nothing to redraw, so no event goes out. I put the counting and the guard in a small private method, fireHealthRecalculated, where the reason for choosing an update over a data change can be written down once.

The other half of the problem is that setValueAt never asks whether the value differs from what the row already has. Swing hands over the editor's value whenever editing stops, and that includes the user opening the editor by keyboard and moving on without toggling anything. For "IP Ping Service" with isEnabled returning true and an incoming Boolean.TRUE, the present code enters the name check and fetches monitorOffInvalid, although nobody tried to turn anything off. For any other service the same harmless edit goes on to a full recalculation.

With the new lines the incoming flag is compared with the row's state first, and in that example true equals true, so the method returns before the name check. A real attempt to clear the box on "IP Ping Service" or "Link Availability" compares false with true, falls through, and is refused exactly as now. The comparison has to come before the name check, because placing it only in the branch that switches monitoring would leave the pointless refusal in place.

The state to compare with must be the one the user sees. getValueAt builds the check box value from getServerObject().isEnabled(), so I route both that and the comparison through one private method, isMonitored. If the two ever read different state, an edit could be ignored while the box shows the opposite. The value returned for the cell stays the same Boolean. The comment above the name check also needs adjusting, since what happens for those two names is now specifically the refusal of a change.

Tests should pin the event range with a TableModelListener: a real switch in a table of several rows gives one update event from 0 to the last row, and an unchanged value gives no event and leaves monitoring untouched. An unchanged value on one of the two fixed names should bring up no message, while a changed one should still be refused. Listeners that relied on the event naming exactly the edited row would notice the wider range; HealthBarList most likely does not, but that is worth checking.

@@ -125,7 +125,7 @@
         }
         if (column == ENABLED_COLUMN) {
             // A Boolean, as CheckBoxRenderer and CheckCellEditor expect.
-            return ho.getServerObject().isEnabled() ? Boolean.TRUE : Boolean.FALSE;
+            return isMonitored(ho) ? Boolean.TRUE : Boolean.FALSE;
         }
         // The bar column gets the whole object, which HealthBarTableCellRenderer needs.
         return ho;
@@ -134,6 +134,10 @@
 
     /**
      * Sets the value in the cell at <code>column</code> and <code>row</code> to <code>aValue</code>.
+     * <p>
+     * Only the enabled column takes a value. A value that the row already has is ignored. A real change switches the
+     * monitoring of that row's service and recalculates health, after which all rows are reported as updated, because
+     * the bars of other rows may have changed as well.
      *
      * @param aValue the new value
      * @param row    the row whose value is to be changed
@@ -149,8 +153,14 @@
         boolean enabled = ((Boolean) aValue).booleanValue();
         ClientHealthObject co = (ClientHealthObject) m_healthObjects.elementAt(row);
 
-        // The names are compared exactly and case-sensitively; for these two nothing changes and
-        // no event fires, so the cell shows the old state when redrawn.
+        // An editor also commits its value when the user leaves it without toggling the box. That is
+        // no change, so it must neither be refused below nor cause a recalculation.
+        if (enabled == isMonitored(co)) {
+            return;
+        }
+
+        // The names are compared exactly and case-sensitively; for these two the change is refused
+        // and no event fires, so the cell shows the old state when redrawn.
         if (co.getServerObject().getName().equals("IP Ping Service") || co.getServerObject().getName().equals("Link Availability")) {
             // we don't allow changing ip ping or link availability monitoring
             String message = ResUtil.get(m_resBundle, "monitorOffInvalid");
@@ -163,10 +173,9 @@
             } else {
                 co.getServerObject().disableMonitoring();
             }
-            // Health is recalculated before the row event, so the redrawn bar shows the new
-            // result.
+            // Health is recalculated before the event, so the redrawn bars show the new result.
             HealthClientManager.getInstance().recalculateHealth();
-            fireTableRowsUpdated(row, row); // refresh the changed row
+            fireHealthRecalculated(); // refresh all rows, not just the edited one
         }
     }
 
@@ -207,6 +216,32 @@
     }
 
 
+    /**
+     * Returns the state that the enabled column shows for a health object. Edits are compared with the same state, so
+     * that an edit is ignored only if the check box already shows its value.
+     *
+     * @param ho the health object of the row
+     * @return true if the service is being monitored
+     */
+    private static boolean isMonitored(ClientHealthObject ho) {
+        return ho.getServerObject().isEnabled();
+    }
+
+
+    /**
+     * Reports every present row as updated after health has been recalculated. This is deliberately not a
+     * <code>fireTableDataChanged</code>, because a <code>JTable</code> clears its selection on that event.
+     */
+    private void fireHealthRecalculated() {
+        // The rows are counted only now, in case the recalculation has led to a refresh.
+        int lastRow = getRowCount() - 1;
+
+        if (lastRow >= 0) {
+            fireTableRowsUpdated(0, lastRow);
+        }
+    }
+
+
     public void refresh(Vector newData) {
         // The vector is kept by reference, not copied, and must not be null because getRowCount
         // calls size on it.
